The general tab reads the product's stored comments from the database on the main thread. This happens while the view is created and again every time the adapter rebuilds the rows after a portion change, so a slow database stalls the screen each time.

The rows should appear at once, without waiting for that read. The comments row should still show the stored comments, never the ones that came with the product JSON. It should fill in once they are read, and it should keep picking up comments saved since the last build. Late results must not touch a view that is already gone.

Right now `populateFields` does everything in one pass on the calling thread. When `hasComments` is on, it calls `database.productDao().getComments(product.getCode())` and stores the result with `product.setComments`. Only then does it add the "comments" row and finally call `setupRecyclerView`. `onCreateView` calls it once. The adapter calls it again with a new portion whenever the user changes the amount. Every rebuild of the list therefore waits on a synchronous database query before anything is drawn.

The query itself is not the problem. Its placement is. The result decides only one row, near the end of the list, but the whole list waits for it. Because the adapter triggers rebuilds from user input, this is a repeated stall on interaction, not a one-time cost at startup.

I want the rows built immediately from what the fragment already knows. The read should happen on a background thread, and the list should be rebuilt once more only when the result actually matters. The fragment already has a cheap way to redraw: calling `populateFields` replaces the whole list and adapter. So the background result does not need its own special row-update path. It can store the comments on the product and call `populateFields(product.getPortion(), context)` again. `onCreateView` already uses that same call.

The existing comment sets one constraint: the row shows the stored comments, not those from the JSON argument. Before the first read finishes, the product still holds the JSON comments. I keep a `commentsLoaded` flag, reset each time `onCreateView` parses the product. While it is false, the comments row is left out entirely. I considered showing an empty placeholder row instead. The "comments" kind is probably editable in the adapter, though, and a user could type into it just before the stored value overwrote it. Omitting the row is the safer choice. Once it appears, the rows after it keep their order, and the by-request availability row still comes last.

Freshness is the other concern. Today every `populateFields` call re-reads the database. If the adapter saves comments and then asks for a rebuild, the old code shows the new text. To keep that, every call still starts a read, just not a blocking one. The row is built from whatever `product.getComments()` holds at that moment. When the read comes back, `applyStoredComments` compares the stored text with what the product holds. It rebuilds only if this is the first result or the text differs.

That rebuild starts another read of its own. That read returns the same text, so the comparison is equal and the cycle ends after one extra query. I accept that one extra query rather than threading a "don't re-read" switch through `populateFields`. Its public signature has to stay as it is for the adapter.

Overlapping reads need ordering. A quick portion change can start two reads, and the older one could finish after the newer one has started. I keep an `int commentsRequest` counter, incremented for each read, and each read captures its own number. `applyStoredComments` drops any result whose number is not the latest. The same counter covers teardown: `onDestroyView` increments it, so a read still in flight when the view goes away is ignored. As an extra check, results are also dropped when `isAdded()` is false or `getView()` is null.

For the thread I use a single-thread executor from `java.util.concurrent`. It is created in `onCreateView` if it is missing or shut down, and shut down in `onDestroyView`. A single thread keeps reads in submission order and never runs two queries against the same product at once. Results go back through a `Handler` on `Looper.getMainLooper()`. This avoids relying on `getActivity()` being non-null at the moment of posting. `onDestroyView` also calls `removeCallbacksAndMessages(null)` so already-posted results are discarded.

After teardown the executor field is null. `requestStoredComments` checks for that, and for a shut-down executor, and simply does nothing. A late `populateFields` call from the adapter therefore cannot hit a rejected task.

Inside the background task I capture the product instance, not only its code. `onCreateView` can replace `product`, and I don't want the task reading the field again. The task also uses a local copy of the `database` handle opened by `loadModuleStatus`. The result is typed as `String`, because `product.getComments()` is passed as the value argument of `ItemViewFields`, just like the other string values. The DAO call is therefore most likely returning text. `setComments` is now called only on the main thread, so the adapter never sees the product change from another thread while it binds rows.

Other comments need updating too. The `loadModuleStatus` Javadoc says the handle is opened because `populateFields` reads from it; now the background read uses it. The block comment above the comments row describes a synchronous query; that has to describe the background read and the missing row before the first result. The class header gets a sentence on how the comments arrive. The `populateFields` example has comments off, so its seven rows stay as described. I add one sentence saying the comments row, when enabled, appears only after the first read.

A worked example. Suppose `hasComments` is on, the JSON carries comments "x", and the database holds "fragile". Today the first build blocks on the query, and the list appears with the comments row showing "fragile". With the new lines, the first build shows the list at once without a comments row, and a read starts. When it returns "fragile", `commentsLoaded` is false, so the product takes "fragile" and the list is rebuilt with the row in place. The follow-up read returns "fragile" again, which equals what the product holds, so nothing more happens.

A second example. The user changes the portion afterwards, and the adapter calls `populateFields(3, context)`. Today that blocks on the query again. Now the rows, including "fragile", appear immediately, and the background read returns the same text without another rebuild. If some other screen had saved "handle with care" in the meantime, the result would differ, and one more rebuild would show it.

The one visible side effect is a second adapter swap shortly after the tab opens when comments are enabled. That resets scroll position, but at that point the user has hardly had a chance to scroll.

Tests should pin down several things. With comments disabled, no read starts and the row list is identical to before. With comments enabled, the first build has no comments row and the rebuild adds it before the availability row. An equal follow-up result causes no further rebuild. A result arriving after `onDestroyView`, or after a newer read started, leaves the rows untouched.

@@ -4,12 +4,16 @@
  * populateFields then turns the product into an ordered list of label, value and kind rows, which
  * ItemViewAdapter renders. The module flags are plain fields shared between these two methods, so
  * they must be loaded before populateFields runs, because they decide which optional rows are
- * appended. The adapter also receives the product and this fragment.
+ * appended. The adapter also receives the product and this fragment. Stored comments are read on
+ * a background thread; their row is added once the first read has finished, and a later read that
+ * finds different text rebuilds the rows.
  */
 package gr.brivetia.product.itemview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneralFragment extends Fragment {
     View rootView;
@@ -51,10 +57,27 @@
     Gson gson = new Gson();
     private Product product;
     private AppDatabase database;
+    /**
+     * Stored comments are read on this single background thread and handed back to the main
+     * thread through mainHandler. The executor lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService commentsExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the stored comments for the current product have been read at least once. Until
+     * then the comments row is left out, so comments that came with the JSON argument are never
+     * shown.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * Incremented for every comments read and when the view goes away. A result is applied only
+     * when it belongs to the latest read.
+     */
+    private int commentsRequest = 0;
 
     /**
      * Each flag comes from Utils.checkForModuleStatus with a fixed key. The database handle is
-     * opened here because the comments row in populateFields reads from it.
+     * opened here because the background comments read started by populateFields uses it.
      */
     private void loadModuleStatus() {
         database = AppDatabase.getAppDatabase(context);
@@ -78,11 +101,58 @@
     }
 
     /**
+     * Starts a background read of the stored comments for the current product. The result is
+     * applied on the main thread by applyStoredComments. Nothing is started once the view has
+     * been destroyed and the executor shut down.
+     */
+    private void requestStoredComments() {
+        if (commentsExecutor == null || commentsExecutor.isShutdown() || database == null) {
+            return;
+        }
+        final int request = ++commentsRequest;
+        final Product current = product;
+        final AppDatabase db = database;
+        commentsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String stored = db.productDao().getComments(current.getCode());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoredComments(request, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished comments read. Results of older reads, and results that arrive after the
+     * view has been destroyed, are dropped. The rows are rebuilt only when the first read finishes
+     * or when the stored comments differ from what the product already holds, so the read started
+     * by that rebuild ends the cycle.
+     */
+    private void applyStoredComments(int request, String stored) {
+        if (request != commentsRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        String shown = product.getComments();
+        boolean changed = !commentsLoaded
+                || (stored == null ? shown != null : !stored.equals(shown));
+        product.setComments(stored);
+        commentsLoaded = true;
+        if (changed) {
+            populateFields(product.getPortion(), context);
+        }
+    }
+
+    /**
      * The first five rows are always present: a title with the translated description, code, type,
      * a "portion" row with an empty value, and a "full" row with an empty label and value. The
      * third string tells the adapter how to render each row. Example: with only item-price on, an
      * empty detail description and a by-request product, the result is seven rows: the five fixed
-     * ones, then "text-price", then the availability "text" row.
+     * ones, then "text-price", then the availability "text" row. When comments are on, their row
+     * appears only after the first background read of the stored comments has finished.
      */
     public void populateFields(int portion, Context context) {
         fields = new ArrayList<>();
@@ -151,16 +221,20 @@
                             utils.getTranlation(context, product.getDetailDescription(), true),
                             "description"));
         }
-        // Comments are read from the database by product code and stored on the product before the
-        // row is built. The row therefore shows the stored comments, not any that came with the
-        // JSON argument. The query runs synchronously inside populateFields.
+        // Comments are read from the database by product code and stored on the product by
+        // applyStoredComments, so the row shows the stored comments, not any that came with the
+        // JSON argument. The read runs on a background thread: until its first result arrives the
+        // row is left out, and every call starts a fresh read so comments saved since the last
+        // build still show up once it finishes.
         if (hasComments) {
-            product.setComments(database.productDao().getComments(product.getCode()));
-            fields.add(
-                    new ItemViewFields(
-                            getResources().getString(R.string.commentstext),
-                            product.getComments(),
-                            "comments"));
+            if (commentsLoaded) {
+                fields.add(
+                        new ItemViewFields(
+                                getResources().getString(R.string.commentstext),
+                                product.getComments(),
+                                "comments"));
+            }
+            requestStoredComments();
         }
         // By-request products get an availability row that shows the fixed request text.
         if (product.isByRequest()) {
@@ -195,6 +269,12 @@
         Type type = new TypeToken<Product>() {
         }.getType();
         product = gson.fromJson(getArguments().getString("item"), type);
+        // A freshly parsed product holds only the JSON comments, so the stored ones must be read
+        // again before their row is shown.
+        commentsLoaded = false;
+        if (commentsExecutor == null || commentsExecutor.isShutdown()) {
+            commentsExecutor = Executors.newSingleThreadExecutor();
+        }
         // The product must be parsed first, and the flags loaded next, because populateFields
         // reads both.
         loadModuleStatus();
@@ -202,6 +282,21 @@
         return rootView;
     }
 
+    /**
+     * Stops the comments reads together with the view. A read still running finishes on its own,
+     * but its result no longer matches commentsRequest and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commentsRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (commentsExecutor != null) {
+            commentsExecutor.shutdown();
+            commentsExecutor = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
